When a farmer QR scan ends without a code, the main screen shows a short "not found" toast and nothing more. If the QR code is worn or will not read, the scan gives no way to reach that farmer, even if the user knows the code. After such a scan, please let the user type the farmer code by hand and open the same farmer view, start another scan, or simply back out. An empty entry should not open anything. Successful scans must keep working exactly as they do now.

The scan result is handled in onActivityResult. When IntentIntegrator recognises the result as a scan, the code branches on result.contents. If there are contents, it toasts them and opens a SingleFarmerFragment with the text under farmerCode. If contents is null, it shows the result_not_found toast and stops. That second branch is a dead end: the user is back on the main screen with nothing to act on.

The need follows from what the farmer view takes as input. On this path its only argument is farmerCode, a plain string that is passed on as scanned. Nothing in that step depends on a camera, so a code typed by a person serves just as well. What is missing is a place to type it, and the natural moment to offer one is when a scan has just come back empty.

I considered a separate entry in the drawer menu instead. Menu entries are matched by label, and the labels probably come from the adapter or its data, so a new one would need work beyond this class. I also considered silently restarting the scanner, but that traps a user who backed out on purpose and does nothing for a damaged code. A dialog covers all the cases at once: Search for the typed code, Scan again, and Cancel.

The dialog uses AlertDialog.Builder with literal button labels, and the layout needs no new resource: a single EditText is enough. I pass it to setView on the created dialog with a side margin computed from the display density, because a bare field would otherwise run to the dialog's edges. The existing toast stays, so the user still reads that nothing was found and then sees what can be done about it.

An empty field needs care. A button listener given to the builder closes the dialog whatever the listener does, which would throw the user out for tapping Search too early. So I give the builder a null listener for Search and attach the real one to the button after show(). It trims the text, sets an error on the field if nothing is left, and only otherwise dismisses the dialog and opens the farmer. Trimming matters because phone keyboards often append a space after a suggestion, and that space would otherwise become part of the lookup.

Opening the farmer now happens from two places, so I move those lines into a helper, showFarmer, which takes the code. It builds the same SingleFarmerFragment, puts the code under the same farmerCode key, adds it with the same snooze_dialog tag and still uses commitAllowingStateLoss. That last choice still matters for the scan path, where the result can arrive after state has been saved. The toast that echoes the scanned text stays in the scan branch, since repeating a code the user has just typed tells them nothing.

Two inputs show the difference. Take a scan that returns "FR1023": today it toasts "FR1023" and opens the farmer view with farmerCode "FR1023", and afterwards it does precisely that through the helper. Take a scan that returns null contents: today there is one toast and the flow ends. Afterwards the toast is followed by the dialog, where typing " FR1023 " and tapping Search opens the farmer view with "FR1023", while typing only spaces leaves the dialog open with "Enter the farmer code" on the field.

Scan again goes through setupScanner rather than launching the scanner directly. The class comment describes the scan as a chain that begins with the camera permission request, and starting from the top keeps that order true even if the permission has changed in the meantime. When it is still granted, Android answers the request without prompting, so the user goes straight back to the scanner. Another empty scan brings the dialog up again, and Cancel is always there to end the loop.

There are limits I accept. A null contents value also covers a user who deliberately backs out of the scanner, and the result alone does not let me treat that differently with any confidence, so that user sees the dialog too and needs one more tap. The dialog is a plain one, so it does not survive the activity being recreated, and a half-typed code is lost then. The typed code is not checked for format either; whatever SingleFarmerFragment does with an unknown scanned code probably applies equally to a mistyped one.

A test should pin down four things: null contents shows the dialog, a typed code with surrounding spaces reaches SingleFarmerFragment trimmed under farmerCode, a blank entry opens no fragment and keeps the dialog up, and a successful scan opens the fragment with no dialog at all. The program's tests already call onRequestPermissionsResult directly with granted and denied results, and I leave that method alone so they keep getting what they get now. The class comment also needs a few words, because it says the result handler only opens the farmer for a scanned code.

@@ -4,8 +4,9 @@
  * start fragment chosen by role, and registers OnHomeMenuClick with HomeMenuAdapter. That class
  * matches menu label strings and either replaces the container or opens a dialog fragment. A QR
  * scan runs as a chain: a camera permission request, then the scanner activity, then
- * onActivityResult, which opens a SingleFarmerFragment for the scanned code. Logout clears stored
- * session values in SharedPref before starting LoginActivity.
+ * onActivityResult, which opens a SingleFarmerFragment for the scanned code or, when the scan
+ * brings none, lets the user type it. Logout clears stored session values in SharedPref before
+ * starting LoginActivity.
  */
 package sk.gov.renrilio.activities
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -361,6 +363,40 @@
         intentIntegrator.initiateScan()
     }
 
+    /**
+     * Offered when a scan ends without a code. Search opens the farmer for the typed code, Scan
+     * again restarts the chain at the permission request, and Cancel only closes the dialog.
+     */
+    private fun showFarmerCodeDialog() {
+        val codeInput = EditText(this)
+        codeInput.hint = "Farmer code"
+        codeInput.setSingleLine()
+
+        val builder = AlertDialog.Builder(this@DrawerActivity)
+        builder.setTitle("Enter Farmer Code")
+        builder.setMessage("Type the farmer code or scan again.")
+        builder.setPositiveButton("Search", null)
+        builder.setNeutralButton("Scan again") { dialog, which -> setupScanner() }
+        builder.setNegativeButton("Cancel", null)
+
+        val alert = builder.create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        alert.setView(codeInput, margin, 0, margin, 0)
+        alert.show()
+
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the field is empty.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val code = codeInput.text.toString().trim()
+            if (code.isEmpty()) {
+                codeInput.error = "Enter the farmer code"
+            } else {
+                alert.dismiss()
+                showFarmer(code)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for results that do not belong to a scan, and those are
         // handed to super.
@@ -376,21 +412,12 @@
                             getString(R.string.result_not_found),
                             Toast.LENGTH_LONG
                         ).show()
+                        showFarmerCodeDialog()
                     }
                     else -> {
                         Toast.makeText(this, result.contents, Toast.LENGTH_SHORT).show()
                         // The scanned text is passed on unchanged as farmerCode.
-                        val farmerFragment = SingleFarmerFragment()
-                        val args = Bundle().apply {
-                            putString("farmerCode", result.contents)
-                        }
-                        farmerFragment.arguments = args
-                        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                        // Added by tag without a container view. commitAllowingStateLoss avoids an
-                        // exception if state was already saved when this result arrives, at the
-                        // cost of possibly losing the transaction on restore.
-                        ft.add(farmerFragment, "snooze_dialog")
-                        ft.commitAllowingStateLoss()
+                        showFarmer(result.contents)
                     }
                 }
             }
@@ -398,6 +425,19 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    private fun showFarmer(farmerCode: String) {
+        val farmerFragment = SingleFarmerFragment()
+        farmerFragment.arguments = Bundle().apply {
+            putString("farmerCode", farmerCode)
+        }
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // Added by tag without a container view. commitAllowingStateLoss avoids an exception if
+        // state was already saved when a scan result arrives, at the cost of possibly losing the
+        // transaction on restore.
+        ft.add(farmerFragment, "snooze_dialog")
+        ft.commitAllowingStateLoss()
     }
     /** FARMER QR CODE SCANNER **/
 
